The result screen for a superset workout always takes its title from the superset named by the "id" argument. A caller that already knows the caption it wants, such as a list of past results, cannot pass it. The screen also cannot show a result whose superset is no longer in the repository, because the lookup happens only to read that title.

Callers should be able to pass an optional "title" argument that is shown as given. Without it, or with an empty one, the screen should behave exactly as it does now.

Right now, `onActivityCreated` reads "id" and "stat" from the arguments. It parses the stat JSON with `WorkoutRecord.fromJson` and hands the record to the adapter. It then calls `ExerciseRepository.getSuperset(exerciseId)` and keeps the result in `workout`. The field comment says outright that the superset is "Loaded only to read its title", and the one later use is `setTitle(workout.getTitle())`. So the repository lookup is there purely to produce a caption. The workout data itself arrives whole in "stat".

That coupling is the gap. A caller that opens this screen from a history list probably already has the caption it wants. It might be the superset name at the time of the workout, or a custom label. There is no way to hand that caption over. And if the superset has been deleted since the workout was recorded, the lookup is the only thing tying the screen to the repository. `workout.getTitle()` then fails, even though the result in "stat" is complete and could be listed without it.

I want an optional "title" argument. When it is present and non-empty, it becomes the screen title and the superset is not looked up at all. When it is absent or empty, the code takes today's path: load the superset by id and use its title. An empty string counts as absent. A blank toolbar is never what a caller means, and treating it as "use the default" lets callers pass through a possibly-empty field without checking it first.

I considered always loading the superset and only overriding the title afterwards. That would keep `workout` non-null in every case. It would also keep the dependency on the superset existing, which is half of the reason for the option. Because `workout` is private and its only use in the class is the title, skipping the lookup is safe inside this class. The field comment needs updating to say it stays null when a title is given. `exerciseId` is still assigned from "id" in both cases. It is not declared here, so it probably belongs to the base fragment, which may rely on it for something else. I leave that assignment alone.

To make the option discoverable and to keep the key spelling in one place, I introduce public constants for the three argument keys. I also add a small static builder that fills a Bundle from a superset id, the stat JSON and an optional title. The builder leaves "title" out of the bundle when it is null or empty, so both paths through `onActivityCreated` see the same thing. The key values stay "id" and "stat" exactly. Existing callers that put those strings into their own bundles keep working unchanged, and nothing stored or sent elsewhere depends on new names. The header comment at the top currently says the superset "supplies only the title"; I rewrite that sentence to describe the new rule and mention the builder.

Inside `onActivityCreated` the title argument is read next to the other two. The lookup is guarded by `title == null || title.isEmpty()`. The final `setTitle` call picks between `workout.getTitle()` and the argument under the same condition, so the two checks cannot drift apart. The explanatory comment above the argument reads still says both arguments are read unconditionally. I adjust it so that it names "id" and "stat" as the required ones and "title" as optional. `setTitle` is called with a String in the new branch. `Superset.getTitle()` is probably a String too, given that it is passed straight to `setTitle` today, so both branches hit the same overload.

Take an example. Arguments are id "abc" and a valid stat JSON, with no title key. Today this calls `getSuperset("abc")` and sets the title to that superset's title. Under the new lines, `args.getString("title")` returns null, the same lookup runs, and the same title is set. Nothing changes. Now add title "Morning session". Today the extra key would simply be ignored. Under the new lines the repository is not touched, `workout` stays null, the list shows the parsed record as before, and the toolbar reads "Morning session". With title "", the behaviour falls back to the first example.

The current callers pass their own bundles through the navigator. One builds its arguments elsewhere and passes them to `openFragment`. The other passes a fresh empty Bundle. Neither puts a "title" key in today, so both take the unchanged path and get exactly what they get now. Passing the empty bundle still reads null id and null stat as before. I am not adding a null check on the superset for the fallback path: without a title argument the behaviour is meant to be identical to today.

The options menu, the share entry with id 3, and the adapter setup order are untouched. The share screenshot captures whatever title is on screen, so a custom title also shows up in shared images, which seems like the desired effect.

A test should pin down three cases. With no title argument, the superset is looked up and its title is shown. With a non-empty title, no lookup happens and that exact string is shown, even for an id that the repository does not know. With an empty title, the behaviour matches the first case. Another test should check that the builder omits the title key for null and empty input and stores the id and stat under "id" and "stat".

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one superset workout. The "stat" argument is JSON that is parsed into a
- * WorkoutRecord and listed by SupersetResultAdapter. The superset named by "id" supplies only the
- * title. The options menu adds a single share entry, which calls shareScreenshot.
+ * WorkoutRecord and listed by SupersetResultAdapter. The title comes from the optional "title"
+ * argument; when it is missing or empty, the superset named by "id" is loaded and supplies it.
+ * Callers can build all arguments with createArguments. The options menu adds a single share
+ * entry, which calls shareScreenshot.
  */
 package com.talvenix.sportsman.supersets;
 
@@ -26,12 +28,35 @@
 import com.talvenix.sportsprofile.utils.IconCache;
 
 public class StatisticsFragment extends BaseFragment {
+	/** Argument key for the superset id; also stored in exerciseId. */
+	public static final String ARG_ID = "id";
+	/** Argument key for the JSON that WorkoutRecord.fromJson parses. */
+	public static final String ARG_STAT = "stat";
 	/**
-	 * Loaded only to read its title.
+	 * Optional argument key for a title shown instead of the superset's own title, for example
+	 * when the superset no longer exists or the result should carry a custom caption.
+	 */
+	public static final String ARG_TITLE = "title";
+
+	/**
+	 * Loaded only to read its title, and only when no "title" argument is given; null otherwise.
 	 */
 	private Superset workout;
 	private SupersetResultAdapter adapter;
 	private RecyclerView list;
+
+	/**
+	 * Builds the arguments this fragment reads. A null or empty title is left out, so the
+	 * superset's own title is shown.
+	 */
+	public static Bundle createArguments(String supersetId, String statJson, String title) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ID, supersetId);
+		args.putString(ARG_STAT, statJson);
+		if(title != null && !title.isEmpty())
+			args.putString(ARG_TITLE, title);
+		return args;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +68,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		// Both arguments are read unconditionally; "stat" must hold the JSON that
-		// WorkoutRecord.fromJson parses.
-		exerciseId = args.getString("id");
-		WorkoutRecord stat = WorkoutRecord.fromJson(args.getString("stat"));
+		// "id" and "stat" are read unconditionally; "stat" must hold the JSON that
+		// WorkoutRecord.fromJson parses. "title" is optional.
+		exerciseId = args.getString(ARG_ID);
+		WorkoutRecord stat = WorkoutRecord.fromJson(args.getString(ARG_STAT));
+		String title = args.getString(ARG_TITLE);
 
-		workout = ExerciseRepository.getSuperset(exerciseId);
+		// The superset is needed only for its title, so it is not looked up when the caller
+		// supplies one.
+		if(title == null || title.isEmpty())
+			workout = ExerciseRepository.getSuperset(exerciseId);
 		adapter = new SupersetResultAdapter();
 		// The adapter receives its data before it is attached to the list, so the first layout
 		// already shows the result.
@@ -56,7 +85,11 @@
 
 		super.onActivityCreated(savedInstanceState);
 
-		setTitle(workout.getTitle());
+		// A missing or empty "title" argument keeps the superset's own title.
+		if(title == null || title.isEmpty())
+			setTitle(workout.getTitle());
+		else
+			setTitle(title);
 
 		// The list gets its layout manager before its adapter; the reverse order would also work
 		// here.
